The tagged log calls, in both the plain and the formatted logger, take a tag but cannot be filtered by it. Their level check reads only the global tag, so with logging disabled, seeing debug output from one component means lowering the level for the whole app. With logging enabled, a noisy component cannot be quieted at all.

We want to choose a minimum level for a single tag from code, up to complete silence, and to undo that choice. It should apply whether logging is enabled or not and survive re-initialising the logger. Untagged calls, and tags nobody has configured, must behave as today.

Every tagged overload asks the same question before it writes: is enabled set, or does Android's isLoggable pass for logTag at this level. The tag that the caller hands in plays no part in that answer. AndroidLogger uses it only to build the output tag, logTag + "-" + tag, and FormattedLogger only passes it to Logger.t(tag). The comments on both say so openly, so this is a known limit of the design and not a slip in one function.

The limit bites in both modes. The application class starts logging with enabled set to false, so there isLoggable on the global tag is the only thing that decides, and debug output for one component is available only together with everybody else's. With enabled true the condition short-circuits and nothing can be filtered. A component that logs verbosely then drowns the rest, and the only remedy is to delete its calls.

The smallest fix that the code suggests is to pass the combined tag to isLoggable, so that a system property set for that tag takes effect. I decide against it for two reasons. First, the combined tag is not stable: the base activity and the base fragment each call init(tag) with a tag of their own, so logTag moves as screens open, and a property set for one combination stops matching on the next screen.

The second reason is the length rule already noted beside logTag. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. A prefix, a hyphen and a component name pass that mark easily, so checking the combined tag would bring an exception to tagged calls that work today. It would also do nothing while enabled is true, which is half of the problem.

So I keep the choice inside AppLog, in a map from tag to minimum level. The key is the tag exactly as the caller passes it, without the prefix, and this makes it independent of whatever logTag holds at the moment. Neither init touches the map. That matters because init runs again on ordinary navigation, and a choice that vanished with the next screen would be useless.

The rule for a tagged call becomes simple. If the tag has a level of its own, the call passes when its priority is at least that level, and neither enabled nor isLoggable is consulted. If it has none, the old condition runs unchanged. I prefer a chosen level that replaces the general rule over one that merely adds to it, because only then can the same setting both open up a quiet tag and quiet a loud one.

Take init(false, "App") with Android's default INFO level, and AndroidLogger.debug("Net", "retry"). Today enabled is false and isLoggable("App", DEBUG) is false, so nothing is written. With "Net" set to DEBUG, the comparison is 3 >= 3, so the line goes out under "App-Net". If a later init(tag) makes logTag "App-Files", the same call still passes and is written under "App-Files-Net". A debug call tagged "Db" stays silent, as before.

Now take init(true, "App") and AndroidLogger.verbose("Net", "tick"). Today enabled alone lets it through. With "Net" set to WARN the comparison is 2 >= 5, which is false, so the line is dropped, while an error under the same tag compares 6 >= 5 and is still written. Once the choice is cleared, the verbose line appears again, because the lookup finds nothing and enabled decides.

For the levels I want a small enum carrying the android.util.Log priorities instead of bare integers. It gives Kotlin and Java callers a closed set of values, and it makes room for a value that silences a tag completely. The platform has no constant above ASSERT, so that last entry uses Int.MAX_VALUE; a wtf call at ASSERT, priority 7, therefore fails the comparison too. No overload logs at that entry, so it only ever appears as a minimum.

The ten tagged functions in AndroidLogger need both the decision and the combined tag, and each currently spells out both. I move the two into one private inline helper that hands the finished output tag to a short block. Each function keeps its own android.util.Log call, with and without a throwable. Funnelling everything through a single println would be shorter, but it would change how throwables are rendered, and nobody asks for that.

FormattedLogger needs only the decision, because it gives the bare tag to Logger.t(tag) and leaves the output tag to the library. There I replace just the condition and leave the bodies alone, so message formatting still happens only after a call has passed. json and xml with a tag keep counting as DEBUG, so a tag set to INFO drops them together with its debug lines. The tagged debug overload that takes any object follows the same rule.

Logging can happen on any thread while a level is being changed, so the map is a ConcurrentHashMap. Each decision does a single lookup and works from that result, so a concurrent clear cannot produce a null halfway through. A call racing with a change sees either the old choice or the new one, which is good enough for log filtering. For an unconfigured tag the extra cost is one lookup in an empty or small map.

Compatibility is mostly a matter of signatures. All tagged overloads keep their names, parameters and Unit result, so existing Kotlin and Java callers compile as before, and untagged functions keep their present condition. With no level chosen, every lookup misses and the result equals today's. Several comments do become false, namely those saying that the global tag always decides and that every gate reads logTag, so they have to be reworded along with the code.

Tests should pin the decision from both sides: a tag at DEBUG logging while enabled is false, and a tag at WARN dropping verbose while enabled is true. They should also cover the exact boundary, complete silence including wtf, a choice surviving both init forms, and a cleared tag returning to the general rule. One FormattedLogger case, with json under a tag set to INFO, guards the DEBUG mapping. Capturing output probably needs a shadowed android.util.Log, and because AppLog is a singleton each test has to clear the chosen levels afterwards.

@@ -3,6 +3,7 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AppLog provides a logging solution for Android applications.
@@ -32,13 +33,19 @@
  *
  * // JSON logging
  * AppLog.FormattedLogger.json(jsonString)
+ *
+ * // Filtering a single tag, whatever the global setting is
+ * AppLog.setTagLevel("Net", AppLog.Level.DEBUG)
+ * AppLog.setTagLevel("Thumbnails", AppLog.Level.NONE)
+ * AppLog.clearTagLevel("Net")
  * ```
  */
 object AppLog {
 
     /**
-     * Android standard logging wrapper that logs when either the enabled flag is set
-     * or Android's built-in log level check passes for the global tag.
+     * Android standard logging wrapper. A call logs when either the enabled flag is set or
+     * Android's built-in log level check passes for the global tag. A call with a tag of its own
+     * follows the level chosen for that tag instead, when there is one.
      */
     object AndroidLogger {
         @JvmStatic
@@ -118,78 +125,48 @@
 
         /**
          * The message goes out under logTag + "-" + tag, e.g. "MyApp-Net" for logTag "MyApp" and
-         * tag "Net". The level check still reads the global logTag, so a level set for the
-         * combined tag does not change whether this call logs.
-         */
-        @JvmStatic
-        fun debug(tag: String, msg: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
-                android.util.Log.d(logTag + "-" + tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun debug(tag: String, msg: String, tr: Throwable) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
-                android.util.Log.d(logTag + "-" + tag, msg, tr)
-            }
-        }
-
-        @JvmStatic
-        fun error(tag: String, msg: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.ERROR)) {
-                android.util.Log.e(logTag + "-" + tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun error(tag: String, msg: String, tr: Throwable) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.ERROR)) {
-                android.util.Log.e(logTag + "-" + tag, msg, tr)
-            }
-        }
-
-        @JvmStatic
-        fun info(tag: String, msg: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.INFO)) {
-                android.util.Log.i(logTag + "-" + tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun info(tag: String, msg: String, tr: Throwable) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.INFO)) {
-                android.util.Log.i(logTag + "-" + tag, msg, tr)
-            }
-        }
-
-        @JvmStatic
-        fun verbose(tag: String, msg: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.VERBOSE)) {
-                android.util.Log.v(logTag + "-" + tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun verbose(tag: String, msg: String, tr: Throwable) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.VERBOSE)) {
-                android.util.Log.v(logTag + "-" + tag, msg, tr)
-            }
-        }
-
-        @JvmStatic
-        fun warn(tag: String, msg: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.WARN)) {
-                android.util.Log.w(logTag + "-" + tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun warn(tag: String, msg: String, tr: Throwable) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.WARN)) {
-                android.util.Log.w(logTag + "-" + tag, msg, tr)
-            }
-        }
+         * tag "Net". A level chosen with setTagLevel("Net", ...) decides whether it logs. Without
+         * one, the global rule applies. A system level set for the combined tag is not read.
+         */
+        @JvmStatic
+        fun debug(tag: String, msg: String) =
+            logTagged(tag, Level.DEBUG) { android.util.Log.d(it, msg) }
+
+        @JvmStatic
+        fun debug(tag: String, msg: String, tr: Throwable) =
+            logTagged(tag, Level.DEBUG) { android.util.Log.d(it, msg, tr) }
+
+        @JvmStatic
+        fun error(tag: String, msg: String) =
+            logTagged(tag, Level.ERROR) { android.util.Log.e(it, msg) }
+
+        @JvmStatic
+        fun error(tag: String, msg: String, tr: Throwable) =
+            logTagged(tag, Level.ERROR) { android.util.Log.e(it, msg, tr) }
+
+        @JvmStatic
+        fun info(tag: String, msg: String) =
+            logTagged(tag, Level.INFO) { android.util.Log.i(it, msg) }
+
+        @JvmStatic
+        fun info(tag: String, msg: String, tr: Throwable) =
+            logTagged(tag, Level.INFO) { android.util.Log.i(it, msg, tr) }
+
+        @JvmStatic
+        fun verbose(tag: String, msg: String) =
+            logTagged(tag, Level.VERBOSE) { android.util.Log.v(it, msg) }
+
+        @JvmStatic
+        fun verbose(tag: String, msg: String, tr: Throwable) =
+            logTagged(tag, Level.VERBOSE) { android.util.Log.v(it, msg, tr) }
+
+        @JvmStatic
+        fun warn(tag: String, msg: String) =
+            logTagged(tag, Level.WARN) { android.util.Log.w(it, msg) }
+
+        @JvmStatic
+        fun warn(tag: String, msg: String, tr: Throwable) =
+            logTagged(tag, Level.WARN) { android.util.Log.w(it, msg, tr) }
     }
 
     /**
@@ -220,12 +197,13 @@
         }
 
         /**
-         * The custom tag is only handed to Logger.t(tag). Filtering still uses logTag, as in every
-         * tagged overload below.
+         * The custom tag is handed to Logger.t(tag), and a level chosen for it with setTagLevel
+         * decides whether the call logs. Without one, filtering uses enabled and logTag. The same
+         * holds for every tagged overload below.
          */
         @JvmStatic
         fun debug(tag: String, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
+            if (isTagLoggable(tag, Level.DEBUG)) {
                 Logger.t(tag).d(message, *args)
             }
         }
@@ -237,7 +215,7 @@
          */
         @JvmStatic
         fun debug(tag: String, any: Any) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
+            if (isTagLoggable(tag, Level.DEBUG)) {
                 Logger.t(tag).d(any)
             }
         }
@@ -251,7 +229,7 @@
 
         @JvmStatic
         fun info(tag: String, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.INFO)) {
+            if (isTagLoggable(tag, Level.INFO)) {
                 Logger.t(tag).i(message, *args)
             }
         }
@@ -265,7 +243,7 @@
 
         @JvmStatic
         fun warn(tag: String, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.WARN)) {
+            if (isTagLoggable(tag, Level.WARN)) {
                 Logger.t(tag).w(message, *args)
             }
         }
@@ -279,7 +257,7 @@
 
         @JvmStatic
         fun verbose(tag: String, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.VERBOSE)) {
+            if (isTagLoggable(tag, Level.VERBOSE)) {
                 Logger.t(tag).v(message, *args)
             }
         }
@@ -304,14 +282,14 @@
 
         @JvmStatic
         fun error(tag: String, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.ERROR)) {
+            if (isTagLoggable(tag, Level.ERROR)) {
                 Logger.t(tag).e(null, message, *args)
             }
         }
 
         @JvmStatic
         fun error(tag: String, throwable: Throwable, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.ERROR)) {
+            if (isTagLoggable(tag, Level.ERROR)) {
                 Logger.t(tag).e(throwable, message, *args)
             }
         }
@@ -325,7 +303,7 @@
 
         @JvmStatic
         fun wtf(tag: String, message: String, vararg args: Any?) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.ASSERT)) {
+            if (isTagLoggable(tag, Level.ASSERT)) {
                 Logger.t(tag).wtf(message, *args)
             }
         }
@@ -342,7 +320,7 @@
 
         @JvmStatic
         fun json(tag: String, json: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
+            if (isTagLoggable(tag, Level.DEBUG)) {
                 Logger.t(tag).json(json)
             }
         }
@@ -356,7 +334,7 @@
 
         @JvmStatic
         fun xml(tag: String, xml: String) {
-            if (enabled || android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
+            if (isTagLoggable(tag, Level.DEBUG)) {
                 Logger.t(tag).xml(xml)
             }
         }
@@ -388,17 +366,94 @@
     fun error(msg: String) = AndroidLogger.error(msg)
 
     /**
-     * enabled starts true, so every call logs before any init, and after init(tag) alone. With
+     * enabled and isLoggable decide for untagged calls and for tags without a level of their own.
+     * enabled starts true, so all of those log before any init, and after init(tag) alone. With
      * false, only isLoggable decides. Under Android's default INFO level, info, warn, error and
-     * wtf still log, while debug, verbose, json and xml need the tag's level lowered.
+     * wtf still log, while debug, verbose, json and xml need the global tag's level lowered.
      */
     private var enabled = true
     /**
-     * logTag is read on every call, for the output tag and for isLoggable. On Android 7.x and
-     * earlier (API 25 and below), isLoggable throws IllegalArgumentException for a tag longer than
-     * 23 characters. That check runs only while enabled is false.
+     * logTag is read for the output tag and for isLoggable. On Android 7.x and earlier (API 25 and
+     * below), isLoggable throws IllegalArgumentException for a tag longer than 23 characters. That
+     * check runs only while enabled is false, and never for a tag with a level of its own.
      */
     private var logTag = ""
+    /**
+     * Levels chosen with setTagLevel, keyed by the tag as callers pass it, without the logTag
+     * prefix. Log calls may come from any thread while a level changes, hence the concurrent map.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Minimum levels for setTagLevel, in rising order. The priorities are those of
+     * android.util.Log.
+     */
+    enum class Level(val priority: Int) {
+        VERBOSE(android.util.Log.VERBOSE),
+        DEBUG(android.util.Log.DEBUG),
+        INFO(android.util.Log.INFO),
+        WARN(android.util.Log.WARN),
+        ERROR(android.util.Log.ERROR),
+        ASSERT(android.util.Log.ASSERT),
+
+        /** Above every level a call can have, so a tag set to NONE writes nothing, not even wtf. */
+        NONE(Int.MAX_VALUE)
+    }
+
+    /**
+     * Choose the minimum level for one tag.
+     * Tagged calls with this tag then log from that level upwards, whether logging is enabled or
+     * not. Untagged calls and other tags are not affected. The choice survives later init calls.
+     *
+     * @param tag The tag as passed to the tagged log methods, without the global tag in front
+     * @param level The lowest level that is still logged
+     *
+     * Example usage:
+     * ```
+     * AppLog.setTagLevel("Net", AppLog.Level.DEBUG)
+     * ```
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Drop the level chosen for one tag, so that the global rule applies to it again.
+     *
+     * @param tag The tag that was passed to setTagLevel
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Drop the levels chosen for all tags.
+     */
+    @JvmStatic
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * The gate of every tagged call. A level chosen for the tag decides alone, in both directions.
+     * Without one, the check is the same as for untagged calls.
+     */
+    private fun isTagLoggable(tag: String, level: Level): Boolean {
+        val minimum = tagLevels[tag]
+            ?: return enabled || android.util.Log.isLoggable(logTag, level.priority)
+        return level.priority >= minimum.priority
+    }
+
+    /**
+     * Runs write with the combined output tag if the call passes the gate for its tag.
+     */
+    private inline fun logTagged(tag: String, level: Level, write: (String) -> Unit) {
+        if (isTagLoggable(tag, level)) {
+            write(logTag + "-" + tag)
+        }
+    }
 
     /**
      * Initialize the logger with the given tag.
@@ -439,8 +494,9 @@
      */
     @JvmStatic
     fun init(enabled: Boolean, tag: String) {
-        // Both fields are set before the Logger setup. The same tag goes into logTag, which every
-        // gate reads, and into the strategy built below.
+        // Both fields are set before the Logger setup. The same tag goes into logTag, which the
+        // isLoggable checks read, and into the strategy built below. Levels chosen with
+        // setTagLevel are kept.
         this.enabled = enabled
         logTag = tag
         Logger.clearLogAdapters()
